Touching a row in the daily forecast list can report the wrong day. The position handed to the touch listener is fixed when the row is bound. The adapter holds the caller's list by reference, so when days are inserted or removed and the adapter is told only about that change, rows that shift without being rebound keep reporting their old position. That can point at a different day or run past the end of the list. A row that is animating out still reports a position too. Each touch should report the row's current position, and rows leaving the list should report nothing. Click behaviour must stay as it is.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnTouchListener`. That listener calls `clickListener.onItemTouch(view, position)` on every touch event. The value is frozen at bind time. It stays correct only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not work that way. The class comment on `forecasts` says the list is kept by reference and that edits show once the adapter is notified. If a caller uses the fine-grained calls such as `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move are not rebound. They are only moved by the layout. Their touch listeners keep the old number.

Take a list of seven days where the caller removes index 2 and calls `notifyItemRemoved(2)`. The row that showed the last day was bound with position 6. It now stands at 5 but still reports 6, and index 6 is now past the end of a six-entry list. If the caller looks that day up in `forecasts`, it gets an `IndexOutOfBoundsException`. In the same way, after `notifyItemInserted(0)` on seven days, the first old row reports 0 while it now shows position 1, so the caller reacts to the wrong day. In both cases the new code reads the position at touch time and reports 5 and 1.

The remedy the framework offers is `getAdapterPosition()` on the holder. It returns the position as the adapter currently sees it, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is only animating out. Reading it inside the touch callback, rather than capturing a bind-time int, fixes the stale value without asking callers to rebind everything.

Once the position no longer comes from the bind call, there is no reason to create two new listener objects on every bind. I am moving both `setOnClickListener` and `setOnTouchListener` into the `DailyViewHolder` constructor. They are then attached once per inflated row, which matches what the holder already does for its `findViewById` lookups. I update the holder's javadoc to say so. The holder is a non-static inner class, so it can reach `touchListener` and `clickListener` on the adapter directly.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That also cures the staleness, but it keeps reallocating listeners per bind for no gain. It also leaves a `holder` reference captured in closures that are replaced anyway. I also considered keeping the captured position and telling callers to always use `notifyDataSetChanged`. That only moves the bug onto every caller and gives up item animations. Neither is better than reading the live position where the event happens.

The click listener's behaviour does not change. It still passes the clicked view and `false`, with no position. It is still skipped when `touchListener` is null, which is what the lock screen pager relies on, since it passes `null` there. I move it only so both listeners live in one place and are attached once. I rename the anonymous method parameters to `clicked` and `touched` so they do not read as the constructor's `view`, although shadowing would be legal there.

The touch listener still fires on every event, down, move and up alike, and still returns `false`, so the click listener keeps firing as before. The one new behaviour is that when `getAdapterPosition()` is `NO_POSITION`, the touch is not reported. That happens for a row on its way out. It also happens briefly after a `notifyDataSetChanged` until the next layout pass. Reporting -1 would be worse, because any caller indexing into the list would fail. Reporting the old bound value is exactly the bug. Dropping the event is the honest choice. `clickListener` is still called without a null check, as before. Both construction sites pass a non-null value for it, the fragment and the pager passing `this`.

Since `position` is no longer captured by a listener, I drop the `final` and keep the parameter name, which the override signature needs anyway. The temperature, icon and day-name binding stays exactly as it is. None of it depends on the listeners.

Comments need mending in several places. The file header says clicks and touches go to the two listeners given at construction. I extend it to say the listeners are attached once per row view and that the touch position is read when the touch happens. The note on `forecasts` about being kept by reference gains a sentence that fine-grained notifications are enough, because rows report where they now stand. The old inline comments that described the listeners inside `onBindViewHolder` move with the code into the constructor. I reword them there: the touch comment now explains the live position and the skipped case, and the click comment keeps its wording.

No new imports are needed. `RecyclerView` already covers `NO_POSITION`, and `View` and `MotionEvent` are already imported. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method in the support library this file already uses.

A test should inflate the adapter in a RecyclerView with seven entries and lay it out. It should then remove index 2 with `notifyItemRemoved(2)`, let layout settle, and dispatch a touch on the last visible row. It should assert that `onItemTouch` receives 5, not 6. A second case inserts at 0 with `notifyItemInserted(0)` and checks that the row now at position 1 reports 1. A third checks that a click still calls `onClick(view, false)` on the touch listener and that passing `null` for it causes no failure. A fourth, if practical, touches a holder whose item was removed and checks that `onItemTouch` is not called at all.

@@ -3,7 +3,8 @@
  * from each entry's getSunset time in the given time zone, the icon from its description, and two
  * rounded numbers fill the low and high fields. The numbers are treated as Fahrenheit and
  * converted only for display when isFahrenheit is false. Clicks and touches on a row are handed to
- * the two listeners given at construction.
+ * the two listeners given at construction; the listeners are attached once per row view, and the
+ * position a touch reports is the row's current adapter position, read when the touch happens.
  */
 package com.welbevex.liveweatherchanel.adapter;
 
@@ -32,7 +33,9 @@
     protected Context context;
     private String timeZone;
     /**
-     * Kept by reference, so edits to the caller's list show once the adapter is notified.
+     * Kept by reference, so edits to the caller's list show once the adapter is notified. Item-level
+     * notifications are enough: rows that shift without being rebound still report where they now
+     * stand when touched.
      */
     private ArrayList<HourlyForecast> forecasts;
     private boolean isFahrenheit;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
         HourlyForecast day = forecasts.get(position);
         holder.dayText.setText(WeatherUtils.getDayName(day.getSunset(), timeZone, context));
         holder.iconView.setImageResource(WeatherUtils.getWidgetMinIcon(day.getDescription()));
@@ -68,25 +71,6 @@
             holder.minText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getRainChance()))));
             holder.maxText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getCloudCover()))));
         }
-        // A plain click passes only the view and false for a long click, without the position; it
-        // is skipped when no listener was given.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (touchListener != null) {
-                    touchListener.onClick(view, false);
-                }
-            }
-        });
-        // Reports the row position on every touch event, down, move and up alike; returning false
-        // leaves the event unconsumed, so the click listener set above still fires.
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                clickListener.onItemTouch(view, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -95,7 +79,8 @@
     }
 
     /**
-     * Looks the row's views up once per inflated layout, so rebinding a recycled row reuses them.
+     * Looks the row's views up and attaches the row listeners once per inflated layout, so
+     * rebinding a recycled row reuses them.
      */
     class DailyViewHolder extends RecyclerView.ViewHolder {
         TextView dayText, minText, maxText;
@@ -109,6 +94,31 @@
             minText = view.findViewById(R.id.tvMinTemperature);
             maxText = view.findViewById(R.id.tvMaxTemperature);
             container = view.findViewById(R.id.ll_day);
+            // A plain click passes only the view and false for a long click, without the position;
+            // it is skipped when no listener was given.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (touchListener != null) {
+                        touchListener.onClick(clicked, false);
+                    }
+                }
+            });
+            // Reports the row's position as the adapter knows it at the moment of each touch
+            // event, down, move and up alike, so a row shifted by an insertion or removal without
+            // being rebound still reports where it now stands. A row that is leaving the list has
+            // no position and reports nothing. Returning false leaves the event unconsumed, so the
+            // click listener set above still fires.
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent motionEvent) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemTouch(touched, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
